The cursor sweep thread keeps running whenever any window is still tracked, even if that window is still waiting. A long operation, or a nested reset that only lowers the count from 2 to 1, starts a new thread about every 100 ms until the window is finally released. Sweeps should run only while some released window still needs its default cursor restored.

The sweep is started by `scheduleRefresh` from `resetWindowCursor`. Today that happens after every `releaseWaiting`, whether or not the count has reached zero. Once running, `processTable` clears `refreshThread` and calls `scheduleRefresh` again whenever `m_table.size() > 0`. That counts entries that are still in `TYPE_WAITING` mode, and `needsResetCursor` can never return true for those. Such an entry keeps the table non-empty, so the sweep keeps itself alive for as long as the window waits. Each round sleeps `DISMISS_TIMEOUT` and then starts a fresh `Thread`.

Take two examples. First, a window is waited on twice and reset once. The count goes 2 to 1, the mode stays waiting, yet a sweep is scheduled. It finds nothing to reset and then reschedules itself every 100 ms until the second reset. Second, window A waits for a 60-second job while window B does a quick wait and reset. B is swept, but A keeps the table non-empty, so roughly 600 short-lived threads are created before A is released. With the new rules, the nested reset schedules nothing. In the second case, the sweep that removes B sees no other released entry and stops. A's later reset brings its count to zero and schedules a new sweep.

I considered simply not rescheduling from `processTable` and relying only on `resetWindowCursor`, but that would lose a real case. A window can be released less than `DISMISS_TIMEOUT` after its last retain. `when` records the retain, not the release. If a sweep that was already pending runs early, `needsResetCursor` is still false for it. That entry is in normal mode and still needs a later sweep. So the loop has to remember whether any normal-mode entry survives, and reschedule only then. Waiting entries are ignored, because the reset that releases them will schedule a sweep itself.

There are two matching adjustments. In `resetWindowCursor`, the sweep is scheduled only when `isNormal()` holds after the release. In `processTable`, the state is fetched once per window. The loop tracks a flag for surviving released entries, and that flag replaces the size check. The class header and the comment on `processTable` both say the table is swept until it is empty, which will no longer be true, so both need rewording. Callers see no difference: cursors are set and restored exactly as before, only fewer threads run. Locking stays as it is. Both methods hold `m_table`, so a reset that happens between a sweep's sleep and its table pass is seen by that pass.

A test should pin down three things. A nested wait, wait, reset leaves `refreshThread` null. After a released window is swept while another window is still waiting, no new sweep is pending. A window released within 100 ms of its retain is still restored by a later sweep.

@@ -4,7 +4,8 @@
  * keyed by window. A reset only lowers the count. A background thread started by scheduleRefresh
  * later restores the default cursor for windows whose count has reached zero, once more than
  * DISMISS_TIMEOUT milliseconds have passed since their last retain. The thread reschedules itself
- * while entries remain, so the table is swept until it is empty.
+ * only while released entries remain; windows that are still waiting do not keep it running, and
+ * the reset that finally releases them schedules a new sweep.
  */
 package ch.dunes.gui;
 
@@ -71,7 +72,10 @@
 				// the mode becomes normal, and the sweep restores the default cursor.
 				if (state != null && state.isWaiting()) {
 					state.releaseWaiting();
-					scheduleRefresh();
+					// A nested reset that leaves the window waiting has nothing for the sweep to do.
+					if (state.isNormal()) {
+						scheduleRefresh();
+					}
 				}
 			}
 		}
@@ -106,20 +110,25 @@
 
 	/**
 	 * Runs on the sweep thread. It clears refreshThread before rescheduling, so a new sweep starts
-	 * while any window, waiting or released, is still in the table.
+	 * only while a released window is still in the table; windows that are still waiting are left
+	 * for the reset that releases them.
 	 */
 	private void processTable() {
 		synchronized (m_table) {
 			Iterator i = m_table.keySet().iterator();
+			boolean releasedPending = false;
 			while (i.hasNext()) {
 				Window w = (Window) i.next();
-				if (((WindowCursorState) m_table.get(w)).needsResetCursor()) {
+				WindowCursorState state = (WindowCursorState) m_table.get(w);
+				if (state.needsResetCursor()) {
 					w.setCursor(Cursor.getDefaultCursor());
 					i.remove();
+				} else if (state.isNormal()) {
+					releasedPending = true;
 				}
 			}
 			unscheduleRefresh();
-			if (m_table.size() > 0) {
+			if (releasedPending) {
 				scheduleRefresh();
 			}
 		}
